Loading exchange records can leave the screen inconsistent when a page fails. If one element of the records array in the response is malformed, the current records are already wiped and only partly refilled, and the page count has already been overwritten, before the failure is reported. On a network failure, a status other than 200 or 304, or a JSON error, the load-more footer is also left spinning. A failed page should leave the shown records and the page count as they were, and it should always end the load-more state so the user can try again.

The success path does three things in order. It copies `record.amount` into `activity.totalPages`, clears `activity.dataList`, and then walks the JSON array from `record.code`, adding a `ConvertObj` to the shared list for each element. Only after the loop does it decide about load-more and send `activity.refreshMode` to the handler. The whole block sits in a try that catches `JSONException`.

The weakness is that the shared state changes before parsing is known to succeed. `exchangeData.getJSONObject(i)` throws `JSONException` when an element is not an object. At that point the catch block sends the failure message, but `dataList` is already cleared and holds only the elements before the bad one, and `totalPages` already holds the new value. The list that backs the adapter has changed, and the refresh message that would normally go with such a change is never sent. The failure handler probably does not re-bind the adapter. Android's ListView can then complain that the adapter content changed without a notification, or it can show stale rows until the next layout. Either way the user loses records that were fine a moment ago.

Take an example. Page 2 of 3 is showing ten records, and the response has a valid count of 3 but its third array element is a bare string. Today `totalPages` becomes 3, the list is cleared, two records are added, and the handler gets -1 with the request-failure text. After the fix the ten records and the old `totalPages` stay as they were. The user gets the same failure text, and the load-more footer stops.

The fix is to parse into a local `ArrayList<ConvertObj>` first. Only after the loop finishes do I set `totalPages`, clear `dataList` and `addAll` the parsed page. The replace-not-append behaviour described in the existing comment stays exactly as it is. The clear simply moves past the point where anything can throw. Moving the `totalPages` assignment down with it matters too, because the load-more decision compares `activity.page` against it. A page count from a rejected response should never drive that decision. I need to import `java.util.ArrayList` and `java.util.List` for this.

I also considered leaving the parse order alone and restoring a saved copy of the list in the catch block. That keeps a second copy of the list alive and puts the repair far from the cause. Building the page locally is simpler. Nothing in the shared state changes until the data is known to be good.

The second problem is the load-more footer. Today `stopLoadMore()` runs only on the 200 path, and only when the last page is reached or there is a single page. If a pull-to-load-more request ends in `onFailure`, in the catch-all status branch or in the JSON catch, nothing stops the footer. It probably keeps its loading state, and the user cannot trigger another attempt. I add `activity.listView.stopLoadMore()` on those three paths before the failure is reported. It is safe to call when no load-more is in progress. The success path already calls it whenever the page limit is reached, which also covers the case where the request was a plain refresh. The 304 path finishes the activity, so it needs nothing.

I keep the reporting exactly as it is. `onFailure` still sends -1. The catch-all status still goes through `ConvertRecodeActivity.deliverResult` with the request-failure string. The JSON catch still sends the same message through `AppUtils.getMessageInfo`. It is tempting to make the last two consistent with each other, but that is a different concern, and the handler may treat them differently. All of these callbacks already touch `activity.listView` from the success path, so calling it from the failure paths runs on the same thread the library already uses for callbacks.

Now the edge cases. An empty array parses to an empty local list, which then replaces the shown records, as it does today. With a `totalPages` of 0 or 1 load-more is still disabled, because the comparison and the equality check are unchanged. A response whose `record.code` is not an array at all throws at `new JSONArray(...)`. Today that throw comes after the clear, so neither the list nor `totalPages` survives, and the footer keeps spinning. After the fix all three are handled. When the whole page parses, the order of the records in `dataList` is the order of the array, as before.

A test should send one payload with a valid page and then one with a malformed element, and check three things after the second. `dataList` should still hold the first page's records, `totalPages` should still hold the first value, and `stopLoadMore` should have been called. A second case should cover `onFailure` and a status such as 500, and check that the footer is stopped and that the same failure message still reaches the handler.

Callers do not change. The activity still builds the callback with `new ConvertRecordCallback(this)` and passes it to `httpClient.get`. The constructor and the overridden method signatures stay the same, and so do the messages the handler receives on every path.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConvertRecordCallback extends AjaxCallBack<Object> {
 
 	private final ConvertRecodeActivity activity;
@@ -46,6 +49,8 @@
 	public void onFailure(Throwable t, int strMsg, String msg) {
 		super.onFailure(t, strMsg, msg);
 		DebugLog.D("兑换失败" + strMsg + "strMsg===" + msg);
+		// A failed load-more request must not leave the footer spinning.
+		activity.listView.stopLoadMore();
 		activity.handler.sendEmptyMessage(-1);
 
 	}
@@ -60,13 +65,11 @@
 					result.toString());
 			if (record.count == 200) {
 
-				// record.amount is read as the total page count.
-				activity.totalPages = record.amount;
-
-				// The list is cleared before it is filled, so each response replaces the shown
-				// records instead of adding to them.
-				activity.dataList.clear();
+				// Every record is parsed into a local list first. If one element is malformed, the
+				// JSONException leaves the shown records and the page count as they were instead
+				// of a half-cleared list that the adapter was never told about.
 				JSONArray exchangeData = new JSONArray(record.code);
+				List<ConvertObj> pageRecords = new ArrayList<ConvertObj>();
 				for (int i = 0; i < exchangeData.length(); i++) {
 					JSONObject exchange = exchangeData.getJSONObject(i);
 					String id = exchange.optString("id");
@@ -86,9 +89,17 @@
 					ConvertObj convertObj = new ConvertObj(id, exchangeDate,
 							state, isLogistics, productName, logisticsNo,
 							logisticsName, productImgUrl, thumpImgUrl);
-					activity.dataList.add(convertObj);
+					pageRecords.add(convertObj);
 
 				}
+
+				// record.amount is read as the total page count.
+				activity.totalPages = record.amount;
+
+				// The list is cleared before it is filled, so each response replaces the shown
+				// records instead of adding to them.
+				activity.dataList.clear();
+				activity.dataList.addAll(pageRecords);
 
 				// Example: on page 2 of 3, load-more stays enabled. On page 3 of 3, or whenever
 				// there is only one page, it is stopped and disabled.
@@ -117,11 +128,13 @@
 			} else {
 				// Statuses other than 200 and 304 go through the static deliverResult with the
 				// request-failure text, not straight to the handler.
+				activity.listView.stopLoadMore();
 				ConvertRecodeActivity.deliverResult(activity, -1, activity.getResources().getString(
 						R.string.goyeah_request_failture));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			activity.listView.stopLoadMore();
 			activity.handler.sendMessage(AppUtils.getMessageInfo(-1, activity
 					.getResources().getString(R.string.goyeah_request_failture)));
 		}
